When the invite confirmation passes a blank or whitespace-only mobile text, the task still posts it to the server. The user then waits on the loading dialog only to get whatever error the server returns. Leading and trailing spaces are also sent as they are. Blank input should be caught locally: no request goes out, the loading dialog closes, and the user is asked to enter a number. Non-blank input should be sent trimmed.

Right now sendInvite takes params[1] exactly as the confirm listener hands it over and puts it straight into the "mobile" request parameter. The listener builds that text with String.valueOf(object), so nothing has cleaned it up first. An empty or all-space string still costs a full round trip through NetClient.fetch. handleInviteResult can then only show whatever message responseResult carries. The user gets no clear hint that nothing was entered. A stray space around a real number also reaches the server, and the server may reject it.

I want the check inside the task, because this is where the mobile text becomes a request. sendInvite already returns an operation string that onPostExecute passes to handleInviteResult. The simplest signal is a second operation value, "EmptyMobile", which the task returns when the trimmed text has nothing left. I could instead leave responseResult unset and test for null in the result handler. That would mix "no request made" with the server outcome, and a previous value could linger on the activity. A separate operation keeps the empty case away from responseResult completely. The new branch in handleInviteResult never reads it.

The empty branch must close the loading dialog just as the "SendInvite" branch does, because the confirm listener opened it before starting the task. It then shows a MessageDialog with no callback. The user stays on the screen and can correct the input, and exitToMain is still reached only after a successful invite. The trailing `!operation.equals("ERROR")` block is untouched. The "EmptyMobile" branch sits before it and does not return early, so the flow through that empty block stays as it is. I also guard against params having only one entry or a null second entry, and treat both as empty. Today those cases would throw inside doInBackground.

Two examples show the difference. With params {"SendInvite", "   "}, the present code posts mobile "   ", stores the reply, and shows the server's error text under "提示信息！". With the new lines no request is sent. sendInvite returns "EmptyMobile", and the user sees "请先填写要邀请的手机号码！" after the loading dialog closes. With {"SendInvite", " 12345 "}, the present code posts " 12345 " and the new code posts "12345". Everything else in that path stays the same: projectid, groupid, memberid, and the success and error dialogs.

A test should pin down four things. Blank and whitespace-only text never reaches NetClient.fetch. Such text yields "EmptyMobile" and leaves responseResult untouched. Padded numbers arrive trimmed. A normal number still produces "SendInvite" with the same request as before. The file header comment and the inline comment about params[1] both describe the old unconditional post, so I will correct them.

@@ -1,9 +1,10 @@
 /*
  * Sends the confirmed invites to the server and reports the outcome. doInBackground passes its
- * arguments to sendInvite, which posts the project, group, member id and mobile text and stores
- * the response on the activity. onPostExecute calls handleInviteResult on the UI thread. That
- * method closes the loading dialog and shows either the server's error message or a success dialog
- * whose confirm leaves the screen.
+ * arguments to sendInvite, which trims the mobile text and, if anything is left, posts the project,
+ * group, member id and mobile text and stores the response on the activity. Blank text is not sent.
+ * onPostExecute calls handleInviteResult on the UI thread. That method closes the loading dialog
+ * and shows a hint to enter a number for blank text, or else either the server's error message or
+ * a success dialog whose confirm leaves the screen.
  */
 package com.velmelor;
 
@@ -28,18 +29,24 @@
     public String sendInvite(String... params)
     {
         // params[0] names the operation and params[1] holds the mobile text passed in by
-        // InviteConfirmListener; other operations send nothing.
+        // InviteConfirmListener; other operations send nothing. The mobile text is trimmed, and
+        // when nothing is left no request is made and "EmptyMobile" is returned instead.
         String operation = params[0];
         
         if (operation.equals("SendInvite"))
         {
+            String mobile = (params.length > 1 && params[1] != null) ? params[1].trim() : "";
+            if (mobile.length() == 0)
+            {
+                return "EmptyMobile";
+            }
             RequestParams rp = new RequestParams();
             rp.setController("student");
             rp.setAction("invitebymobile");
             rp.addParam("projectid", String.valueOf(activity.projectId));
             rp.addParam("groupid", String.valueOf(activity.groupId));
             rp.addParam("memberid", String.valueOf(activity.member.getId()));
-            rp.addParam("mobile", params[1]);
+            rp.addParam("mobile", mobile);
             activity.responseResult = NetClient.fetch(rp);
         }
         
@@ -70,6 +77,14 @@
                 activity.alertDialog.show();
             }
         }
+        if (operation.equals("EmptyMobile"))
+        {
+            // Nothing was sent, so only the loading dialog needs closing and the user stays here
+            // to enter a number.
+            if(activity.loadingDialog != null && activity.loadingDialog.isShowing()) activity.loadingDialog.dismiss();
+            activity.alertDialog = new MessageDialog(activity.context, "提示信息！", "请先填写要邀请的手机号码！", null);
+            activity.alertDialog.show();
+        }
         if (!operation.equals("ERROR"))
         {
 
